On the VIN query screen, the only way to start a lookup is to tap the query button. After typing the 17 characters, pressing the keyboard's search/done key or a hardware Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should start the same query as the button, with the same empty-input handling.

Today `onInitReady` attaches only a `TextWatcher` to `mEtVin`, and that watcher just refreshes the counter in `mTvVinCount`. No listener reacts to the keyboard's action key, so a query can only start through `onViewClicked` when `R.id.btn_query` is tapped. That click path trims the field's text and passes it to `doQuery`. For a form with a single input, the natural way to submit is the action key on the soft keyboard. Right now that key falls through to whatever the platform does by default, and no lookup runs.

I will register a `TextView.OnEditorActionListener` on `mEtVin` in `onInitReady`, right after the text watcher, and set the field's IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards report done even when search was requested. It also accepts a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. When `event` is null it relies on the action id alone, since soft keyboards usually send no key event. In each accepted case it calls `doQuery(mEtVin.getText().toString().trim())` and returns true to consume the action. Any other action returns false so the default behaviour stays. Calling `doQuery` directly, with the same trimming as the button, means the empty-input message, the storing of `mVin` and the observation through `mOnHttpResultObserver` all behave exactly as they do for a tap. I considered firing a synthetic click on `mBtnQuery` instead, but that would route a keyboard action through view-id dispatch for no benefit. Trimming at the call site matches what `onViewClicked` does.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The activity has no other fields or methods to change, and the `doQuery` signature stays private and unchanged, so the binding class that calls `onViewClicked` is unaffected.

There are a few edge cases. A hardware Enter produces both a down and an up event. Accepting only `ACTION_DOWN` keeps one key press from sending two requests, and the up event returns false. Setting the IME option in code overrides any option the layout may declare for `et_vin`, which is probably none, or a neutral one. The search key only appears if the field is single-line, which the layout probably already enforces for a 17-character code; that still has to be checked. The keyboard stays open after submitting, which matches what tapping the button does today.

Two examples. With "LSVAB12345" in the field, pressing the keyboard's search key currently starts nothing. With the listener, it calls `doQuery("LSVAB12345")`, sets `mVin` to that value and observes the request. With only spaces in the field, pressing search currently does nothing. Afterwards it trims to an empty string and shows "请输入17位正确的Vin码" in `mTvErrorTips`, just as a button tap does. A test should check that `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an Enter `ACTION_DOWN` each start exactly one query. It should also check that an Enter `ACTION_UP` and any other action id start none.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search/done key (or a hardware Enter) starts the same query as the button.
+        mEtVin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one query.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    // Trimmed like the button path, so input of only spaces counts as empty.
+                    doQuery(mEtVin.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
 
